DialPadLongClickListener picks its action from a bare integer, so a reader has to look up in the header comment what 0 and 1 mean. The value 2, which the search list passes, is not mentioned at all. The dial pad branch also calls the key it types `str`, and the number chosen for a star-79 code sits behind a negated condition. Please make each choice readable where it is made, and let callers refer to the kinds by name. Existing callers that pass integers must compile unchanged, and every long press must behave as it does today.

The listener is one class with three behaviours. `onLongClick` switches on `kind`, an `Int`, and each branch casts `first` and `second` to the types it expects. The branches are labelled `0`, `1` and `else`, so the labels say nothing about the action. The only explanation is in the header comment, which describes kind 0, kind 1 and "any other kind". Whoever reads the `when` has to carry that mapping in their head, and so does whoever writes a new call.

The third action is the least clear. SearchAdapter constructs the listener with `2`, but that number occurs neither in the `when` nor in the header comment. The call works because 2 falls through to `else`. Someone who reads the constructor call and then looks for 2 in the listener finds nothing, and has to infer that the fallback is the intended branch. A name for that value closes the gap.

I want named constants in a companion object: `KIND_DIAL_PAD_KEY` for 0, `KIND_CALL_RECORD` for 1 and `KIND_SEARCH_ITEM` for 2. Because `first` and `second` are both `Any?`, the compiler cannot tell a caller which objects belong to which kind. The KDoc on each constant is the natural place to state the pairing, for instance that a call record needs the `CallRecordsAdapter` first and the `CallRecordItem` second. I leave the constants public, since a caller is exactly who benefits from using the name instead of the number.

An enum or a sealed hierarchy would be stronger, because it could remove the casts as well. However, it would change the constructor's parameter type, and DialPadFragment passes a literal `0` while SearchAdapter passes a literal `2`. Those calls would stop compiling, or I would need a second constructor that translates integers, which is more machinery than three labels deserve. `Int` constants keep the signature as it is, and callers can move to the names whenever it suits them.

I also considered giving 2 its own branch and making `else` throw. That is tidier on paper, but it changes the result for any other integer, which today copies the search item's first number. The `else` branch therefore stays the fallback, and a short comment there says that it serves `KIND_SEARCH_ITEM` along with every other value. The header comment has to follow, because it still speaks of kind 0 and kind 1. It should use the new names and keep its explanation of the return values.

Two smaller spots in the branches have the same weakness. In the dial pad branch the local `str` is named after its type, although it holds the key being typed, so `key` is the better name. In the call record branch, `number` is chosen by `if (!Utils.isStar79Code(...))` with an `else`, so the special case is reached through a negation. The comment directly above explains it the other way round, star-79 first. Testing the positive condition and swapping the two arms makes the code follow its own comment.

The swap is safe because the condition is still evaluated once with the same arguments, and each arm keeps its expression. Take `refer` as "200" and `remote` as "100". If `isStar79Code` returns true, the present lines reach the `else` arm and give "200", and the new lines give "200" from the first arm. If it returns false, both versions give "100". With a null `refer` and a true result, the elvis operator falls back to "100" in both. If both values are null, `number` is null either way, and the null check that follows still skips the copy.

The dispatch is equally unaffected. A long press on the dial pad view that passes `0` and "+" matches the literal `0` today and `KIND_DIAL_PAD_KEY` afterwards, and both insert "+" into the number field. A listener built with `2` matches neither of the first two labels before or after, so it still lands in `else`. The casts stay where they are and run in the same order, so a wrongly typed argument fails just as it does now.

A test should pin the integer values of the three constants, since callers rely on the literals. It should also check that a value with no constant, such as 7, still takes the search item path. For call records, the useful cases are a star-79 result with `refer` set, the same result with `refer` null, and a result that is not star-79. CallRecordsAdapter probably passes `1`, which is worth confirming before its call is switched to the name, but nothing here depends on that switch.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press with one of three actions, chosen by kind, and casts first and second as
- * that action needs. Kind 0 types a key into the dial pad like a short click, and kind 1 copies a
- * call record's meeting join link or its number. Any other kind copies a search item's first
- * number. The first two branches return true, so the press is consumed even when nothing is
- * copied; the last returns whatever copyNumberToClipboard returns.
+ * that action needs. KIND_DIAL_PAD_KEY types a key into the dial pad like a short click, and
+ * KIND_CALL_RECORD copies a call record's meeting join link or its number. KIND_SEARCH_ITEM copies
+ * a search item's first number, and so does any other value. The first two branches return true,
+ * so the press is consumed even when nothing is copied; the last returns whatever
+ * copyNumberToClipboard returns.
  */
 package com.nordemex.cloudya.ui.main.dialpad
 
@@ -25,18 +26,38 @@
     private val second: Any?
 ) : View.OnLongClickListener {
 
+    companion object {
+        /**
+         * Inserts a key at the cursor of the dial pad's number field. first is the DialPadFragment
+         * and second is the key as a String.
+         */
+        const val KIND_DIAL_PAD_KEY = 0
+
+        /**
+         * Copies a call record's meeting join link or its number. first is the CallRecordsAdapter
+         * and second is the CallRecordItem.
+         */
+        const val KIND_CALL_RECORD = 1
+
+        /**
+         * Copies a search item's first number, as any value without a constant here also does.
+         * first is the SearchItem and second is the SearchAdapter.
+         */
+        const val KIND_SEARCH_ITEM = 2
+    }
+
     override fun onLongClick(v: View?): Boolean {
         return when (kind) {
-            0 -> {
+            KIND_DIAL_PAD_KEY -> {
                 val dialPadFragment = first as DialPadFragment
-                val str = second as String
+                val key = second as String
                 val numberField = dialPadFragment.requireView().findViewById<EditText>(R.id.dialpad_et_number)
 
-                numberField.insertTextAtCursor(str)
+                numberField.insertTextAtCursor(key)
                 dialPadFragment.showDeleteButton()
                 true
             }
-            1 -> {
+            KIND_CALL_RECORD -> {
                 // copy the meeting link or the number of the call record
                 val adapter = first as CallRecordsAdapter
                 val callRecordItem = second as CallRecordItem
@@ -57,10 +78,10 @@
                 } else {
                     // For a star-79 code the refer value is copied, falling back to remote when
                     // refer is null; otherwise remote is used as it is.
-                    val number = if (!Utils.isStar79Code(callRecord.refer, callRecord.remote)) {
+                    val number = if (Utils.isStar79Code(callRecord.refer, callRecord.remote)) {
+                        callRecord.refer ?: callRecord.remote
+                    } else {
                         callRecord.remote
-                    } else {
-                        callRecord.refer ?: callRecord.remote
                     }
                     // With a null number nothing is copied, yet the branch still returns true.
                     if (number != null) {
@@ -70,6 +91,7 @@
                 true
             }
             else -> {
+                // KIND_SEARCH_ITEM, and every other value as well
                 val searchItem = first as SearchItem
                 val adapter = second as SearchAdapter
                 val number = searchItem.numbers.first()
